Each row in the doctor schedule list shows a status label, but only the codes "0" to "3" set one. Any other status code leaves whatever text the row had before, which can be a stale label from a recycled row. A missing status crashes the bind. Rows that ignore taps ("1" and "2") look exactly like the rows that respond. I want every row to show a label that is correct for its own status, with a clear fallback for unknown codes. Rows that cannot be booked should look inactive. Screens should be able to find out how many doctors in the list can actually be booked.

Today the adapter turns the status code into text with an if/else chain inside `onBindViewHolder`. There are four branches, "1", "0", "2" and "3". Each calls `view.statusText.setText` with a fixed Indonesian label. No branch covers any other value and there is no final else. A comment just above the chain already admits that an unrecognised code leaves the text view untouched. In a RecyclerView that is a real fault, because the holder being bound was probably showing some other doctor a moment ago. A row whose status is "4" or "" therefore inherits the previous occupant's label, for example "Praktek". That is the opposite of harmless in a screen people use to decide which doctor to register with.

The chain also starts with `p.status.equals("1")`, so a null status throws a NullPointerException during bind and takes the whole list down. Server data that omits the field is not impossible, and the rendering code should not be the thing that crashes on it.

The other gap is visual. The top comment says the ScheduleClickListener attached on every bind checks the item's status before calling the listener, so only some rows react. The comment on the "3" branch adds that "3" lets taps through the same as "0". Rows with "1" ("Pendaftaran ditutup") and "2" ("Tidak sedang praktek") look identical to tappable rows, and tapping them silently does nothing. The adapter knows which codes are bookable but never shows it.

My plan is to gather everything the adapter knows about status codes in one place near the top of the class. Four public constants name the codes "0" to "3". A fixed map from code to label holds the same four strings the chain uses today, so the visible labels for known codes do not change by a single character. A static `getStatusLabel` looks the code up and returns a fallback label, "Status tidak diketahui", when there is no entry. A static `isBookable` returns true for "0" and "3", the codes the comments describe as letting taps through. The bind then sets the label in one call and sets the row layout's alpha from `isBookable`: full opacity for bookable rows, 0.5 for the rest.

Why not simply add an else branch to the chain? That would fix the stale text. But the mapping would stay buried in the bind method and the tap rule would stay implied by a comment. Screens that want to reason about statuses, such as the MCU and swab screens that install their own listeners, would keep comparing strings by hand. A map built once in a static block and wrapped with `Collections.unmodifiableMap` is easy to read, cannot be altered by callers, and makes adding a code a one-line change. A Java enum would be neater in theory, but `DoctorList.status` is a String that comes straight from the response. Converting it would mean touching the model, which is outside this class, so string constants are the right fit.

I also considered hiding the non-bookable rows instead of dimming them. That would change `getItemCount` and the meaning of positions. ScheduleClickListener fetches `adapter.items.get(position)` with the position captured at bind time, so filtering inside the adapter would break that lookup unless `items` itself were replaced. Dimming keeps every index identical. It tells the user what they need to know, and doctors who are closed for registration today stay visible, which is useful information in itself.

Alpha has to be assigned on every bind, never only when dimming. Otherwise a recycled row that once held a closed doctor would stay faded after being rebound to an open one, which is the same class of stale-state bug I am fixing for the text. So the new line always writes one of two values. The same reasoning is why `getStatusLabel` never returns null. The text view is overwritten on every bind regardless of the code.

Null deserves a specific check. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper delegates, so `getStatusLabel(null)` yields the fallback label. `isBookable` calls `equals` on the constants rather than on the argument, so null gives false and the row is dimmed. Binding no longer crashes on a missing status. Whether ScheduleClickListener itself tolerates a null status on tap still has to be checked. It probably compares the status with a method call on it, and that class is not part of this change.

Two examples. Take a list where position 0 has status "0" and position 1 has "4", and assume the holder for position 1 was recycled from a row that showed "Praktek". Today position 0 shows "Praktek" at full opacity. Position 1 also shows "Praktek" at full opacity, because no branch matches "4", and a tap on it probably does nothing. With the new lines, position 0 still shows "Praktek" with alpha 1. Position 1 shows "Status tidak diketahui" with alpha 0.5. Second example: status "1". Today the row reads "Pendaftaran ditutup" at full opacity. Afterwards it reads the same label but is drawn at half opacity, matching the fact that taps on it are ignored.

I also want a small public `getBookableCount` that walks `items` and counts entries for which `isBookable` holds. Callers such as the doctor, MCU and swab screens currently hand the list over, and the MCU and swab screens set the listener. A screen that wants an empty-state message like "no doctor can be booked now" would otherwise have to repeat the "0"/"3" rule. The method reads `items` at call time, so it reflects whatever list the adapter holds.

Nothing that callers depend on changes shape. The constructor signature, the public `items` and `listener` fields, the `DoctorScheduleListener` interface and the holder's public fields stay as they are. The added members are static helpers, constants and one instance method. The click wiring is left exactly where it is, including passing `p` and `position` to ScheduleClickListener. For codes "0" to "3" the label text is unchanged. The caller-visible differences are the fallback label for other codes, no crash on null, and the dimmed rows. The top-of-file comment, the listener's Javadoc and the comment above the old chain all describe the old behaviour, so I am rewriting them to match.

Ideally the tap rule would live in one place. ScheduleClickListener could call `isBookable` instead of holding its own comparison, but that belongs to another class and another change. For now the Javadoc on `isBookable` states that it mirrors the listener's rule, so anyone touching one sees the other.

Tests should pin down the following. `getStatusLabel` returns the four existing strings for "0" to "3", and the fallback for "4", "" and null. `isBookable` is true only for "0" and "3", and false for "1", "2", "4" and null. `getBookableCount` on statuses "0", "1", "3", "2" returns 2. An instrumented or Robolectric test should bind a holder first with a "0" item and then with a "4" item, and assert that the text becomes the fallback and the alpha drops to 0.5. It should then rebind with a "3" item and assert the alpha returns to 1, which guards the recycling behaviour the whole change is about.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for DoctorList schedule entries in list_menu_dokter rows. Each row shows
  * the name, the time, a session label, a photo loaded by Glide and a status text chosen from the
- * status code. Every bind attaches a ScheduleClickListener that carries the item itself. That
- * listener checks the item's status before it calls the listener field, so only some rows react to
- * taps.
+ * status code, with a fallback label for codes outside "0" to "3". Every bind attaches a
+ * ScheduleClickListener that carries the item itself. That listener checks the item's status before
+ * it calls the listener field, so only some rows react to taps; the rows that do not are dimmed.
  */
 package app.adapter;
 
@@ -22,15 +22,65 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorScheduleAdapter extends RecyclerView.Adapter
 {
     public List<DoctorList> items = new ArrayList<>();
 
+    /** Status code of a doctor who is practising and taking registrations. */
+    public static final String STATUS_PRACTICE = "0";
+    /** Status code of a doctor whose registration is closed. */
+    public static final String STATUS_CLOSED = "1";
+    /** Status code of a doctor who is not practising right now. */
+    public static final String STATUS_NOT_PRACTICING = "2";
+    /** Status code of a substitute doctor, who takes registrations like "0". */
+    public static final String STATUS_SUBSTITUTE = "3";
+
+    /** Label shown for a status code that has no entry in STATUS_LABELS, including null. */
+    public static final String UNKNOWN_STATUS_LABEL = "Status tidak diketahui";
+
+    /** Alpha of rows whose status does not take registrations. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final Map<String, String> STATUS_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(STATUS_PRACTICE, "Praktek");
+        labels.put(STATUS_CLOSED, "Pendaftaran ditutup");
+        labels.put(STATUS_NOT_PRACTICING, "Tidak sedang praktek");
+        labels.put(STATUS_SUBSTITUTE, "Dokter Pengganti");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label for a status code, or UNKNOWN_STATUS_LABEL for any code outside "0" to
+     * "3", null included. Never returns null.
+     */
+    public static String getStatusLabel(String status)
+    {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * True for the codes whose rows react to taps in ScheduleClickListener, "0" and "3". Keep the
+     * two rules in step.
+     */
+    public static boolean isBookable(String status)
+    {
+        return STATUS_PRACTICE.equals(status) || STATUS_SUBSTITUTE.equals(status);
+    }
+
     /**
      * Receives the tapped view, the item at that position and the position. It is called only for
-     * rows whose status ScheduleClickListener accepts.
+     * rows whose status ScheduleClickListener accepts, the same rows isBookable reports and the
+     * adapter draws at full opacity.
      */
     public interface DoctorScheduleListener
     {
@@ -59,6 +109,21 @@
         return position;
     }
 
+    /**
+     * Counts the items whose status takes registrations, so a screen can tell when no doctor in
+     * the list can be booked.
+     */
+    public int getBookableCount()
+    {
+        int count = 0;
+        for(DoctorList item : items){
+            if(isBookable(item.status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     @Override
@@ -75,20 +140,11 @@
         // the item up again.
         view.layout.setOnClickListener(new ScheduleClickListener(this,p,position));
 
-        // Only the codes "0" to "3" set a label. Any other code sets nothing, so the view keeps
-        // whatever text it held before, including text from a recycled row.
-        if(p.status.equals("1")){
-            view.statusText.setText("Pendaftaran ditutup");
-        }else if(p.status.equals("0")){
-            view.statusText.setText("Praktek");
-        }
-        else if(p.status.equals("2")){
-            view.statusText.setText("Tidak sedang praktek");
-        }
-        else if(p.status.equals("3")){
-            // Code "3" also lets taps through in ScheduleClickListener, the same as "0".
-            view.statusText.setText("Dokter Pengganti");
-        }
+        // Every code sets a label, unknown ones and null included, so a recycled row never keeps
+        // the text of the item it showed before. Rows that do not take registrations are dimmed,
+        // and the alpha is written on every bind for the same reason.
+        view.statusText.setText(getStatusLabel(p.status));
+        view.layout.setAlpha(isBookable(p.status) ? 1f : UNAVAILABLE_ALPHA);
 
 
 
